RankUp's screens fill the window by default, so the scale they are drawn at is usually an arbitrary fraction such as 1.37. At such sizes text and thin borders land between pixels and look soft. Players should be able to ask for sizes that are whole multiples of a chosen step (for example 1, 1.5, 2), through a client setting that is off by default. The scale calculation needs to support that step, so existing results and current callers stay exactly as they are.

Today `screenScale` computes `fit` as the largest scale at which the base size, plus `margin`, still fits the window. It never goes below `MIN_SCALE`. With `want <= 0` it returns `fit` directly. Otherwise it caps `want` at `fit` and floors it at `min(1, fit)`. Nothing quantises the result. In the default fill mode the value tracks the window size continuously, so almost every window gives a fractional scale, and the glyphs are sampled off the pixel grid.

I want the rounding in the calculation itself, not in each screen. The function is the one place that knows both the requested size and what fits. So I give `screenScale` a seven-argument form that takes a `step`. The existing six-argument signature stays, and it delegates with a step of 0. That keeps HoloScreen's call and the gametest expectations (480x270, 960x540, 320x240 with margin 8) returning exactly what they return now. A matching client setting, `scaleStep` under `ui`, defaults to 0.0 in a 0.0–1.0 range. Adding a key to a client-only config changes nothing for servers or saved worlds. The screen code can read the setting and pass it in.

I round down, never to nearest. Rounding up could make a screen larger than `fit`, which is the one guarantee the function gives. Plain flooring of `scale / step` has a floating-point problem: a quotient such as 0.3 / 0.1 can come out a hair under the whole number and lose a full step. So I add a nudge of 1e-4 before `Math.floor`. In the worst case this lets the result exceed the unrounded scale by a ten-thousandth of a step, which is invisible. The second edge is a window too small for even one step. With `fit` at 0.6 and a step of 1, the floor is 0. Dropping to `MIN_SCALE` there would shrink the screen to a quarter for no benefit. In that case I return the unrounded scale instead. That value is already at least `MIN_SCALE`, because `fit` is.

Examples. Suppose `fit` works out to 1.37 and `want` is 0. Today the result is 1.37. With step 0.5, floor(2.74) is 2, so the result is 1.0. With step 0.25, floor(5.48) is 5, so it is 1.25. With step 0 it is 1.37 as before. With `want` 2.0 the pre-rounding value is min(2, 1.37), floored at min(1, 1.37), which is 1.37, and it snaps the same way. With `fit` at 0.6 and step 0.5 the result is 0.5. With step 1 it stays 0.6.

One consequence to document: after snapping, the result can fall below the `min(1, fit)` floor when the step does not divide 1 or when `fit` is below 1. For example, `want` 1 with a step of 0.3 gives 0.9. Steps like 0.5 and 1 keep 1 reachable, so the setting's comment names those as the typical choices. The comments above the method also need updating: the old "With want <= 0 the result is simply fit" now describes only the value before rounding.

A test should pin several things. The six-argument overload must equal the seven-argument one with step 0 for the existing window sizes. A step of 0.5 should give results that are multiples of 0.5 and never exceed the step-0 result by more than the nudge. A window smaller than one step should return the unrounded value.

@@ -8,6 +8,8 @@
 
     /** every RankUp screen is a fixed-size information window; this sets its size */
     public static final ForgeConfigSpec.DoubleValue UI_SCALE;
+    /** rounds every screen's scale down to a multiple of this step; 0 leaves it unrounded */
+    public static final ForgeConfigSpec.DoubleValue SCALE_STEP;
     /** a RankUp button inside the inventory screen */
     public static final ForgeConfigSpec.IntValue INVENTORY_BUTTON_X;
     public static final ForgeConfigSpec.IntValue INVENTORY_BUTTON_Y;
@@ -22,6 +24,12 @@
                         "2 twice as big. A screen that would not fit the window is drawn"
                                 + " as large as fits.")
                 .defineInRange("scale", 0.0, 0.0, 4.0);
+        SCALE_STEP = b
+                .comment("Rounds each screen's size down to a multiple of this step so text sits"
+                                + " on whole pixels: 0 leaves the size as computed (the default),",
+                        "0.5 allows 1, 1.5, 2 and so on, 1 allows whole sizes only. A window"
+                                + " too small for one step keeps the unrounded size.")
+                .defineInRange("scaleStep", 0.0, 0.0, 1.0);
         INVENTORY_BUTTON = b.comment(
                         "A RankUp button in the inventory screen that opens your rank screen.")
                 .define("inventoryButton", true);
@@ -40,12 +48,26 @@
 
     /** the scale one screen is drawn at: the configured size, or whatever fits the window */
     public static float screenScale(double want, int w, int h, int baseW, int baseH, float margin) {
+        return screenScale(want, 0.0, w, h, baseW, baseH, margin);
+    }
+
+    /**
+     * the scale one screen is drawn at, rounded down to a multiple of step (0 = no rounding);
+     * rounding down never lets a screen outgrow the window
+     */
+    public static float screenScale(double want, double step, int w, int h, int baseW, int baseH,
+                                    float margin) {
         // margin is a float, so these divisions are floating-point, not integer division.
         float fit = Math.max(MIN_SCALE,
                 Math.min((w - margin) / baseW, (h - margin) / baseH));
-        // With want <= 0 the result is simply fit. Otherwise want is capped at fit, then floored
-        // at min(1, fit).
-        return Math.max(Math.min(1.0F, fit),
+        // Before rounding: with want <= 0 the scale is simply fit. Otherwise want is capped at
+        // fit, then floored at min(1, fit).
+        float scale = Math.max(Math.min(1.0F, fit),
                 want <= 0 ? fit : Math.min((float) want, fit));
+        if (step <= 0) return scale;
+        // the small nudge keeps 1.5 / 0.5 from flooring to 2.999.. steps
+        float snapped = (float) (Math.floor(scale / step + 1e-4) * step);
+        // a window too small for even one step keeps the unrounded scale
+        return snapped > 0 ? snapped : scale;
     }
 }
